The decimal amount field handles pasted or mistyped text badly. When a value is more than one character too long, such as a pasted 123456, only the last character is dropped, and the field keeps and returns 12345 even though the limit is 5000. A stray second dot, as in 1.2.3, makes the text unparseable, and the whole entry is wiped. The field should instead keep whatever valid part the user typed. It should drop the characters that cannot belong to an amount and trim the value until it fits the limit. The shake should still signal every correction.

Today filterInput works through the text in a fixed, one-shot order. It first turns a leading dot into "0.". It then parses the whole text with Float.parseFloat. If the parsed value is above getMaxValue, it deletes exactly one trailing character and parses again. A second try block then cuts the fraction after two digits and parses once more. Any exception from the first block clears the Editable completely, sets disableEditText and falls through, so the shake animation plays.

The one-character trim assumes the user is typing one key at a time. That holds while typing but not when text arrives in one piece, for example by paste. For "123456" the value 123456 is above 5000, so one character goes, "12345" is parsed, and 12345 is returned with no further check. The method exists to keep the amount within its limit, yet it hands back a value more than twice the maximum, and toStored will then store it as hundredths. The second weakness is the all-or-nothing catch. Float.parseFloat rejects "1.2.3" with a NumberFormatException, and the catch clears the field, so a single extra dot costs the user everything they entered.

I want the method to repair the text step by step, each step small and checkable. First it removes every character that is not an ASCII digit and every dot after the first one. Then it fixes the leading dot as before, cuts the fraction to two places, and trims trailing characters until the value no longer exceeds getMaxValue. The returned value is parsed once, at the end, from the text that is actually left in the field. That last point also removes an oddity the current comments admit to: the value and the displayed text are reparsed at different stages and only agree by care.

I considered two smaller options. The first would wrap the existing max check in a loop and leave the rest alone. That fixes "123456" but keeps the clearing on "1.2.3". The second would clamp the value to 5000 and write "5000" into the field. Clamping replaces what the user typed with a number they never entered, while trimming keeps their leading digits. Trimming is also what the code already does for the one-character case, so I am extending existing behaviour rather than inventing new behaviour.

The order of the steps matters. Sanitizing has to come first, because after it the text is always digits with at most one dot, and every prefix of such a text parses. The exceptions are the empty string and a bare leading dot. The leading-dot fix runs right after sanitizing, so a text like "a.5", which becomes ".5", still turns into "0.5". The fraction cut runs before the max trim, so the trim loop does not walk back through surplus decimals. For the inputs I checked, swapping the two gives the same final text: "5000.001" ends as "5000.00" either way. The leading-dot insertion still does not set disableEditText, as today, so ".5" becomes "0.5" silently without a shake.

I am wary of mutating the Editable many times in a loop. The field probably has a TextWatcher that calls validate from afterTextChanged, and each mutation could re-enter filterInput before the outer call continues. A per-character delete loop would then index into text that changed under it, and an IndexOutOfBoundsException would land in the catch and clear the field, which is exactly the behaviour I am removing. So each helper reads the text once, works on a String or StringBuilder, and writes back with a single replace or delete. removeInvalidCharacters builds the kept characters and calls s.replace only if something was dropped. limitToMaxValue finds the new end on a String and then calls s.delete(end, s.length()) once. limitFraction already does a single delete, just as the current block does.

A small parseOrZero helper returns 0 for empty text and otherwise calls Float.parseFloat. Before, an empty field was skipped by the s.length() > 0 guard. Now sanitizing can also empty the field, for example text made only of invalid characters. Returning 0 with a shake in that case matches what the clear path produces today: an empty field, 0 returned and the animation played. The outer catch stays, including the nested clear-failure path, as a last resort for anything the Editable itself throws. Its comment mentions "the fraction check below", which will no longer exist as a separate block, so I reword it to say the method returns right away. The old second try block, with its own catch that only set disableEditText, goes away because its logic now lives in limitFraction inside the main try. The class comment at the top also describes the old one-character trim and the clearing of unparseable text, so I rewrite that sentence to match.

Worked examples under the current lines. "123456" gives text "12345", returns 12345 and shakes. "1.2.3" gives an empty field, returns 0 and shakes. "1.239" gives "1.23", returns 1.23 and shakes. "50001" gives "5000", returns 5000 and shakes.

Under the new lines, "123456" is trimmed while its prefixes exceed 5000: 123456 and 12345 are too large, 1234 is not. The result is text "1234", return 1234 and a shake. For "1.2.3", sanitizing keeps the first dot and drops the second, giving "1.23", return 1.23 and a shake. "1.239" and "50001" behave exactly as before. "5000.5" becomes "5000.", as today, because 5000 is not greater than getMaxValue. Plain "12.5" passes every step unchanged, returns 12.5 and does not shake.

Edge cases worth noting. A lone "." becomes "0." and parses to 0 without a shake, as before. "..5" becomes ".5" after sanitizing and then "0.5", with a shake because a dot was dropped. Digits outside ASCII are dropped rather than passed to Float.parseFloat. The input type is TYPE_CLASS_NUMBER with the decimal flag, so such characters should rarely arrive. Negative signs cannot be typed with this input type, so they are treated as invalid too. The trim loop always ends, because it shortens the end index each pass and stops at zero, and parseOrZero of the empty prefix is 0.

Nothing changes outside filterInput and its new private helpers. The constructor, validate, toDisplay, toStored, fromStored, getMaxValue and getInputType keep their signatures and results. The overview options dialog constructs the filter with its shake animation exactly as before. validate still returns a Float, which the cast in toStored relies on. No stored format changes, since values still go through TariffsTable's hundredths helpers.

A test should pin down the cases that change. It should check that "123456" yields text "1234" and value 1234 with the animation started. "1.2.3" should yield "1.23" and 1.23 rather than an empty field. Text containing a letter among digits should keep the digits. The unchanged cases should be pinned too: ".5" becomes "0.5" without an animation, "1.239" becomes "1.23", "50001" becomes "5000", and the empty field returns 0 without an animation. With a mock View, the test can also assert that startAnimation is called exactly when a correction happened.

@@ -1,8 +1,9 @@
 /*
  * Validates a decimal amount typed into an editable field and converts amounts between the stored
- * integer form and display text. filterInput edits the Editable in place: it prefixes a leading
- * dot with 0, trims one trailing character when the value exceeds getMaxValue, clears unparseable
- * text and cuts fractions past two digits. It plays the animation on target whenever it changed or
+ * integer form and display text. filterInput edits the Editable in place: it drops characters
+ * other than digits and the first dot, prefixes a leading dot with 0, cuts fractions past two
+ * digits and trims trailing characters until the value no longer exceeds getMaxValue. Text that
+ * still cannot be handled is cleared. It plays the animation on target whenever it changed or
  * rejected the text. validate delegates to filterInput, and toStored/fromStored go through
  * TariffsTable's hundredths helpers.
  */
@@ -35,20 +36,25 @@
         boolean disableEditText = false;
         float value = 0;
         try {
+            // Keeps digits and the first dot only, e.g. "1.2.3" becomes "1.23".
+            if (removeInvalidCharacters(s)) {
+                disableEditText = true;
+            }
             //Validate first input character
-            if (s.length() > 0) {
-                if (s.charAt(0) == '.') {
-                    // Turns ".5" into "0.5" in the field itself, not only in the parsed value.
-                    s.insert(0, "0");
-                }
-                value = Float.parseFloat(s.toString());
-                if (value > getMaxValue()) {
-                    disableEditText = true;
-                    // Drops the last typed character and reparses, e.g. "50001" becomes "5000".
-                    s.delete(s.length() - 1, s.length());
-                    value = Float.parseFloat(s.toString());
-                }
+            if (s.length() > 0 && s.charAt(0) == '.') {
+                // Turns ".5" into "0.5" in the field itself, not only in the parsed value.
+                s.insert(0, "0");
             }
+            //Limit fractions to 2 decimal places only
+            if (limitFraction(s)) {
+                disableEditText = true;
+            }
+            // Drops trailing characters until the value fits, e.g. "123456" becomes "1234".
+            if (limitToMaxValue(s)) {
+                disableEditText = true;
+            }
+            // The value is always parsed from the text that remains in the field.
+            value = parseOrZero(s);
         } catch (Exception e) {
             value = 0;
             e.printStackTrace();
@@ -56,26 +62,10 @@
                 s.clear();
             } catch (Exception clearException) {
                 clearException.printStackTrace();
-                // If even clearing fails, the animation plays and 0 is returned without running
-                // the fraction check below.
+                // If even clearing fails, the animation plays and 0 is returned straight away.
                 target.startAnimation(animation);
                 return value;
             }
-            disableEditText = true;
-        }
-
-        try {
-            //Limit fractions to 2 decimal places only
-            int indexOfDot = s.toString().indexOf(".");
-            // The trimmed text is reparsed, e.g. "1.239" returns 1.23 while "1.23" remains shown.
-            if (indexOfDot != -1 && indexOfDot + 3 < s.length()) {
-                //Remove digits after the second decimal place
-                s.delete(indexOfDot + 3, s.length());
-                value = Float.parseFloat(s.toString());
-                disableEditText = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
             disableEditText = true;
         }
 
@@ -83,6 +73,72 @@
             target.startAnimation(animation);
         }
         return value;
+    }
+
+    /**
+     * Deletes every character that is neither a digit nor the first dot, in a single change.
+     *
+     * @return true if anything was deleted
+     */
+    private boolean removeInvalidCharacters(Editable s) {
+        String text = s.toString();
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean dotSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (c == '.' && !dotSeen) {
+                kept.append(c);
+                dotSeen = true;
+            }
+        }
+        if (kept.length() == text.length()) {
+            return false;
+        }
+        s.replace(0, s.length(), kept);
+        return true;
+    }
+
+    /**
+     * Cuts the text after the second decimal place, e.g. "1.239" becomes "1.23".
+     *
+     * @return true if anything was deleted
+     */
+    private boolean limitFraction(Editable s) {
+        int indexOfDot = s.toString().indexOf(".");
+        if (indexOfDot == -1 || indexOfDot + 3 >= s.length()) {
+            return false;
+        }
+        //Remove digits after the second decimal place
+        s.delete(indexOfDot + 3, s.length());
+        return true;
+    }
+
+    /**
+     * Drops trailing characters, in a single change, until the value is no longer above
+     * getMaxValue.
+     *
+     * @return true if anything was deleted
+     */
+    private boolean limitToMaxValue(Editable s) {
+        String text = s.toString();
+        int end = text.length();
+        while (end > 0 && parseOrZero(text.substring(0, end)) > getMaxValue()) {
+            end--;
+        }
+        if (end == text.length()) {
+            return false;
+        }
+        s.delete(end, s.length());
+        return true;
+    }
+
+    private float parseOrZero(CharSequence text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Float.parseFloat(text.toString());
     }
 
     @Override
